The account verification screen can only be submitted by tapping the next button. Pressing the soft keyboard's action key or a hardware enter key in the account field starts no request. The keyboard also stays open over the loading view while the request runs. After a failed request the user has to tap back into the field to try again.

The field's action key and enter should submit exactly as the button does, with the same empty-field check. The keyboard should go away while the request runs. After an error it should come back on the field, so the user can correct the name without reaching for the screen.

Today the fragment wires up a single way to submit: the click listener on buttonNext calls createAccount(). That method reads editTextAccount. If the text is empty it sets an inline error. Otherwise it calls initLoader(0, null, mInvitationLoaderCallbacks). The callback's onCreateLoader shows the loading view and builds a CreateInvitationLoader. onLoadFinished swaps the content back and destroys loader 0. Then it either stores the result and moves on to CodeVerificationActivity, or it toasts the converted error message. Nothing listens to editTextAccount itself. The keyboard's action key and a hardware enter key therefore only do whatever the field does by default, and that never reaches createAccount().

That is the gap. The screen is one field and one button, and the natural way to finish typing an account name is the keyboard's action key. Having to close the keyboard or reach past it to tap next is awkward. There is a second rough edge: createAccount() never touches the soft keyboard. When the request starts, showLoading() cross-fades the activity's layout_loading_indicator in. The keyboard probably stays where it was, covering part of the loading view. When a failure comes back, onLoadFinished only shows a toast. The user then has to tap the field again to bring the keyboard up and fix the name.

The fix belongs in the fragment, because the fragment owns the field and the submit logic. In onCreateView I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a key that means "submit". I also attach a TextView.OnEditorActionListener that funnels into the same createAccount() the button uses. Routing both paths through createAccount() keeps the empty check, the error text from R.string.signup_account_empty_error and the loader start in one place. The keyboard path cannot drift from the button path.

I considered leaving the IME options to the layout and only reacting to whatever action id arrives. The listener would then have to guess which of several ids the layout picked, and the key might read "Next" or a return arrow on some keyboards. Setting IME_ACTION_GO in code makes the key's meaning match what it does. The trade-off is that this overrides any imeOptions the layout sets on the field. That is intended here, but it still has to be checked that the layout does not depend on a different action.

Deciding what counts as a submit lives in a small static helper, isSubmitAction(actionId, event). It returns true for IME_ACTION_GO and also for IME_ACTION_DONE, because some keyboards report Done even when Go was asked for. It also returns true for any key event whose key code is KEYCODE_ENTER. A hardware enter key reaches the listener with IME_NULL as the action id and the key event attached. That is the only way to tell it apart.

Hardware keys need one more detail. The listener is called once for the key going down and again for it coming up. If both called createAccount(), one press would submit twice. The listener therefore submits only when there is no event, which is the normal soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event. Consuming both halves keeps the up event from reaching the field as text, such as a newline if the field happens to be multi-line. For anything that is not a submit action the listener returns false, so other keys behave as before.

A double submission could also come from tapping next and pressing Go in quick succession. The existing comment in createAccount() already explains why that is harmless: initLoader only builds a loader when none with id 0 exists. While a request is running, the second call finds loader 0 and starts nothing new. onLoadFinished destroys loader 0 only once the result has arrived. I do not need any extra guard for that case.

For the keyboard itself I add two helpers next to showLoading() and showContent(). hideKeyboard() asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide input from the account field's window token. showKeyboard() requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Both tolerate a null manager. createAccount() calls hideKeyboard() in its non-empty branch, just before initLoader, so the keyboard closes whether the request was started from the button or from the keyboard.

In the empty branch the keyboard stays up and the field is asked for focus. That way the inline error shows against the field and the user can type at once. The two branches are deliberately asymmetric: only an actual request should close the keyboard.

On failure, onLoadFinished already shows the toast when result.error is non-null. After the toast I call showKeyboard() so the cursor returns to the account field. The success branch is untouched. It writes account_name and invitation_id exactly as before, starts CodeVerificationActivity and finishes the activity. The keyboard was already hidden when the request started, so nothing lingers into the next screen. When the status is not DONE and the error is null, the branch still does nothing, as now.

There is an edge around timing. showContent() starts a cross-fade back to the content, and showKeyboard() runs right after it. The field is probably still fading in at that moment. Focus and showSoftInput should not depend on alpha, only on the view being attached and focusable, so I expect this to work, but it is worth confirming on a device. Another edge: onLoadFinished can run after a configuration change, once the fragment has a fresh binding. mBinding then refers to the new field, which is what we want to focus.

Comments need mending too. The header says clicking next checks the field and starts loader 0. It now has to mention the keyboard's Go key and enter. The initLoader comment speaks of "each later click" starting a fresh request. That becomes each later submission, since a keyboard submit now counts too. The rest of that comment stays true.

Two examples. Say the user types "alice" and presses the keyboard's Go key. Today nothing is sent, and the field just applies its default action. With the change, createAccount() reads "alice", hides the keyboard and starts loader 0. From there the flow is identical to tapping next, ending with account_name set to "alice" in app_preferences. Now take an empty field and a hardware enter. Today the key probably does nothing, or adds a newline if the field allows one. With the change, the down event calls createAccount(), which sets the empty-field error and keeps focus on the field, and the up event is consumed with no second call.

A test should pin down a few things. isSubmitAction must be true for IME_ACTION_GO and IME_ACTION_DONE with a null event, and true for IME_NULL with an enter key event. It must be false for IME_NULL with some other key code, and false for IME_ACTION_NEXT with no event. At fragment level, an instrumented test should type a name, send the editor action and assert that loader 0 exists. It should also send enter down and up on an empty field and check that the error is set while no loader has started. Finally, after a failed request, the field should hold focus again.

@@ -1,6 +1,8 @@
 /*
  * Takes an account name, asks the server to verify it, and then moves on to code verification.
- * Clicking next checks the field and starts loader 0. Its callbacks show the loading view and run
+ * Clicking next, or pressing the keyboard's Go key or enter in the field, checks the field and
+ * starts loader 0. The keyboard is hidden while a request runs and brought back on failure. Its
+ * callbacks show the loading view and run
  * AccountVerificationOperation in the background through CreateInvitationLoader, then swap the
  * content back. On success the account and the response's result are written to the
  * app_preferences file, and CodeVerificationActivity replaces this activity. On failure the
@@ -18,9 +20,13 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrenex.shai.R;
@@ -62,6 +68,24 @@
             }
         });
 
+        // The keyboard's action key and a hardware enter key submit the same way the next button
+        // does, so the user does not have to leave the keyboard to continue.
+        mBinding.editTextAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware key arrives as a down and then an up event. Only the down submits,
+                // but both are consumed so the up does not reach the field as text.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createAccount();
+                }
+                return true;
+            }
+        });
+
         mViewController = new ViewController(getContext());
 
         return mBinding.getRoot();
@@ -86,9 +110,14 @@
         if (TextUtils.isEmpty(account)) {
             mBinding.editTextAccount
                     .setError(getString(R.string.signup_account_empty_error));
+            // Keeps the field focused so the error shows against it and the keyboard stays up.
+            mBinding.editTextAccount.requestFocus();
         } else {
+            // The keyboard would otherwise stay open over the loading view.
+            hideKeyboard();
             // initLoader only builds a loader when none with id 0 exists. onLoadFinished destroys
-            // loader 0, so each later click starts a fresh request with the current text.
+            // loader 0, so each later submission, from the button or the keyboard, starts a fresh
+            // request with the current text.
             getLoaderManager().initLoader(0, null,
                     mInvitationLoaderCallbacks);
         }
@@ -110,6 +139,40 @@
         final View contentLayout = getActivity().findViewById(R.id.layout_content_container);
 
         mViewController.crossFadeViews(contentLayout, loadingLayout);
+    }
+
+    /**
+     * Tells whether an editor action from the account field should submit it: the Go or Done key
+     * of a soft keyboard, or an enter key from a hardware keyboard, which arrives with IME_NULL and
+     * the key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mBinding.editTextAccount.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mBinding.editTextAccount.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mBinding.editTextAccount,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -189,6 +252,9 @@
             } else if (result.error != null) {
                 Toast.makeText(getContext(), result.error.message, Toast.LENGTH_SHORT)
                         .show();
+                // Puts the cursor and keyboard back on the field so the name can be corrected
+                // and submitted again straight from the keyboard.
+                showKeyboard();
             }
         }
 
